The text input dialog tells its owner that the user gave up only when the cancel button is pressed. Leaving with the back key or by touching outside the window closes it silently, so the owner gets neither a text nor a cancellation and may keep waiting.

Every cancellation should reach onCancel, exactly once per showing, with or without a cancel button, and also when code calls cancel() on an open dialog. A confirmed text must never be followed by a cancellation, and a plain dismiss() from code should stay silent. The cancel button should behave as it does now.

The dialog has two outcomes for whoever opens it, onConfirmed with the text and onCancel. The OK handler calls onConfirmed(value) and then dismiss() once validate accepts the value. The only place where onCancel is called is the click listener on cancelButton, and that listener is attached only when showCancel is true. So the second outcome is tied to one button, not to the act of giving up.

A platform dialog can be left in other ways. Unless it is made non-cancelable, the back key and a touch outside the window both end in the dialog's own cancel(), which notifies an OnCancelListener if there is one and then dismisses. Nothing in the present code connects that route to onCancel. Take a dialog built with showCancel true and an initial text "abc". Pressing the cancel button gives one onCancel call and a closed window; pressing back, once the keyboard is out of the way, gives the same closed window and no call at all. With my change both give exactly one onCancel call.

The case with showCancel false is worse, because there the button is gone and onCancel can never run from this code. TextInputItem passes true, while ManagerApprovalRequestDetailsActivity opens two of these dialogs with false, for a name and for a note. For those two, back currently closes the dialog without a word; afterwards it calls their onCancel. That is a visible difference and it is the intended one, but their bodies have probably never run, so it is worth checking that they do something sensible.

One other reading of showCancel false would be that the user must not leave, and then setCancelable(false) would be the answer. I don't take it. With no cancel button and no back key, a user who cannot meet the length bounds would be stuck in the dialog, and today they can leave. Keeping the ways out and reporting them is the smaller change.

The obvious hook is setOnCancelListener, either in the constructor or while the views are set up. A dialog holds only one such listener, though. If I register one, an owner who sets their own replaces mine, or mine replaces theirs, depending on the order. Overriding cancel() avoids that: it reports first, then calls super.cancel(), so a listener that somebody has set still fires. It also covers code that calls cancel() directly, which is a cancellation by name and should be treated as one.

Reporting exactly once needs a bit of state. If an implementation of onCancel itself calls cancel(), a bare override would call back into it without end. If an implementation of onConfirmed calls cancel() to close the window, the owner would get both outcomes. So I keep a boolean, awaitingAnswer, and route every report through reportCancelled(), which clears the flag before it calls onCancel. The OK handler clears it before onConfirmed for the same reason. It does so only inside the branch where validate has returned true, so a rejected text leaves the dialog open and still able to report a cancellation.

The flag has to follow the life of the window, not of the object. onCreate runs once, but a dialog may be shown again after it has closed, and then the second showing needs a fresh flag. onStart runs at each show, so that is where it becomes true. onStop runs when the window is dismissed, so clearing it there means that a dismiss() from code stays silent and that a late cancel() on a closed dialog reports nothing. I considered testing isShowing() instead, but it says nothing about whether a text has already been confirmed, and it is false for a dialog that is merely hidden.

For the cancel button I keep the existing pair of steps, report and then dismiss(), and only swap the direct call for reportCancelled(). Turning the listener into a plain cancel() would be shorter, but it would also start firing any OnCancelListener on a button press, which doesn't happen now. The order stays too: onCancel runs while the window is still up, on the button and on the back key alike.

ScanInputDialog extends this class and overrides onCreate, calling super first. That is harmless here, since the flag is set in onStart. If it replaces the button listeners, a handler that calls onCancel() and then dismiss() still reports once. One that calls onCancel() and then cancel() would report twice, so that is worth a quick look.

A test should show the dialog with showCancel true and again with false, call cancel(), and expect one onCancel and no onConfirmed each time. It should confirm a valid text, call cancel() afterwards, and expect only onConfirmed. It should also pin that dismiss() alone gives no callback, that a rejected text followed by back gives one onCancel, that an onCancel which calls cancel() runs only once, and that a second show() followed by cancel() reports again.

@@ -2,7 +2,8 @@
  * Asks for one line of text and passes the raw text to onConfirmed when its trimmed length is
  * within the subclass's bounds. It reuses the number_input_dialog layout with a plain text
  * keyboard that has no suggestions. On failure a toast shows the error text chosen by validate,
- * and the dialog stays open.
+ * and the dialog stays open. Giving up calls onCancel once per showing, whether the user leaves
+ * by the cancel button, the back key or a touch outside the window.
  */
 package app.dialogs;
 
@@ -29,6 +30,9 @@
     protected Button cancelButton;
     private String error;
     private boolean showCancel;
+    // True from the moment the dialog is shown until a text is confirmed, a cancellation is
+    // reported or the window is closed. While it is false, onCancel is not called.
+    private boolean awaitingAnswer;
 
     public TextInputDialog(Context context, String initialValue, boolean showCancel) {
         super(context);
@@ -49,6 +53,9 @@
         okButton.setOnClickListener((v) -> {
             String value = input.getText().toString();
             if (validate(value)) {
+                // Cleared first, so that an onConfirmed which closes the dialog through cancel()
+                // does not report a cancellation as well.
+                awaitingAnswer = false;
                 onConfirmed(value);
                 dismiss();
             }
@@ -57,10 +64,11 @@
             }
         });
 
-        // Without a cancel option the button is removed, so onCancel is not called from it.
+        // Without a cancel option only the button is removed. The back key and a touch outside
+        // the window still close the dialog, and they reach onCancel through cancel().
         if (showCancel) {
             cancelButton.setOnClickListener((v) -> {
-                onCancel();
+                reportCancelled();
                 dismiss();
             });
         }
@@ -110,9 +118,46 @@
         updateTexts();
     }
 
+    /** Runs at every show, so a dialog that is shown again can report a cancellation again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /** Runs when the window is closed. A later cancel() on the closed dialog reports nothing. */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the window end up here. This is overridden instead of
+     * setting an OnCancelListener, because a dialog holds only one and the owner may need it.
+     */
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
+    // The flag is cleared before the call, so an onCancel that calls cancel() is not run again.
+    private void reportCancelled() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            onCancel();
+        }
+    }
+
     protected abstract String getTitle();
     protected abstract String getHint();
     protected abstract void onConfirmed(String text);
+
+    /**
+     * Called at most once per showing when the dialog is cancelled, even if it has no cancel
+     * button. It is not called after onConfirmed or for a plain dismiss() from code.
+     */
     protected abstract void onCancel();
     protected abstract Integer getMinLength();
     protected abstract String getMinLengthError();
